The spring solver returns its new position and velocity packed into one long, as raw float bits in the high and low words. The class offers no way to read them back, so every caller has to repeat the shift, mask and bit-to-float conversion by hand. That is easy to get subtly wrong, for example by converting the number instead of the bits or by letting sign extension leak between the halves. Please provide public accessors that take the packed result and return the position and the velocity as floats. The packed values themselves must stay bit-for-bit the same.

Today `solve` works out the new offset and velocity in double precision, adds `targetPosition` back to the offset, narrows both to float, and packs them. The position's raw int bits are widened to long and shifted into the upper word. The velocity's raw int bits are masked with `4294967295L` into the lower word. The comment there already explains why the mask is needed: a negative velocity has its sign bit set, and widening it would fill the upper word with ones.

The class gets this packing right, but nothing in it helps anyone undo it. A caller needs `Float.intBitsToFloat((int) (packed >>> 32))` for the position and `Float.intBitsToFloat((int) packed)` for the velocity. A caller who writes `(float) (packed >> 32)` gets the integer value of the bit pattern instead of the float. The packed layout is this class's own format, so the class should own the decoding as well as the encoding.

I will add two public static methods, `positionOf(long)` and `velocityOf(long)`, next to `solve`. They are static because they depend only on the packed value, not on a spring's configuration. A caller can decode a value that another instance produced, or one stored from an earlier frame. A small result object would be cleaner in isolation, but it would change the return type of `solve` and allocate once per frame. The packed long probably exists precisely to avoid that allocation.

To keep encoding and decoding in one spot, I am moving the packing out of the end of `solve` into a private static `pack(float, float)`. `solve` then ends with a single return that passes the narrowed position and velocity. The mask becomes a named constant, `LOW_WORD_MASK`, holding the same `4294967295L` literal, so `pack` and `velocityOf` visibly share it. The comment about sign extension moves with the masking into `pack`, where it stays true. The header comment and the comment above `solve` gain a short mention of the two readers, so the format's description points to the way back out.

The packed bits do not change. `pack` takes the same floats that `solve` used to narrow inline: `(float) (newPosition + (double) this.targetPosition)` and `(float) newVelocity`. It runs them through the same `Float.floatToRawIntBits`, the same widening, the same shift by 32 and the same mask. Any long a caller holds or has stored keeps its meaning, and existing hand-written decoding keeps working.

An example shows the round trip on the critically damped branch. With `dampingRatio` 1, `naturalFrequency` 10, `targetPosition` 0, position 1, velocity −2 and time 0, `timeInSeconds` is 0. `coefficient6` is 1·10 − 2 = 8 and `coefficient7` is 1. `newVelocity` is 8 − 10 = −2 and `newPosition` is 1. The current lines return 0x3F800000C0000000, and the new lines return the same value. `positionOf` shifts out 0x3F800000 and yields 1.0f. `velocityOf` masks to 0xC0000000, casts it to the int −1073741824 and yields −2.0f. A naive `(float) (packed >> 32)` on the same value would give 1065353216.0f, which is the mistake these accessors prevent.

There are a few edge cases. `Float.intBitsToFloat` keeps NaN and infinities. That matters for the underdamped branch, because a zero `naturalFrequency` makes `sqrtTerm` zero and `1.0 / sqrtTerm` infinite, and that result should come back out exactly as `solve` produced it. Negative zero survives too, since raw bits are used on both sides. In `velocityOf`, masking before the int cast is redundant, because the cast alone drops the upper word. I still mask, so the code reads as the inverse of `pack`. For `positionOf`, I use `>>>` rather than `>>` so the intent is plain, though the cast makes the two equivalent.

A test should solve a few states in each branch and check that `positionOf` and `velocityOf` return exactly the floats computed without packing. At least one case should have a negative velocity and one a negative position, so both sign bits are exercised. The test should also compare the packed long for a fixed input against its old literal value, to pin the format.

@@ -2,7 +2,8 @@
  * Advances a damped spring in closed form. solve takes a position, a velocity and an elapsed time,
  * and returns the new position and velocity relative to targetPosition, using the configured
  * naturalFrequency and dampingRatio. It picks the overdamped, underdamped or critically damped
- * formula from the ratio and packs both float results into one long.
+ * formula from the ratio and packs both float results into one long, which positionOf and
+ * velocityOf read back.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
     public double naturalFrequency;
     public float dampingRatio;
 
+    // Selects the lower 32 bits of a packed result, where the velocity bits live.
+    private static final long LOW_WORD_MASK = 4294967295L;
+
     // Returns the new position in the upper 32 bits and the new velocity in the lower 32 bits, both as float bits.
+    // positionOf and velocityOf read the two halves back.
     public final long solve(float position, float velocity, long time) {
         // Works with the offset from the target so the spring rests at 0. The target is added back
         // before packing.
@@ -69,10 +74,24 @@
             newPosition = Math.exp(expNegTwoPi) * coefficient7;
         }
 
-        long position1 = Float.floatToRawIntBits((float) (newPosition + (double) this.targetPosition));
-        long velocity1 = (long) Float.floatToRawIntBits((float) newVelocity);
-        // Position bits go into the high word. The velocity bits are masked to 32 bits so that a
-        // negative velocity's sign extension cannot overwrite the position.
-        return position1 << 32 | velocity1 & 4294967295L;
+        return pack((float) (newPosition + (double) this.targetPosition), (float) newVelocity);
+    }
+
+    // Position bits go into the high word. The velocity bits are masked to 32 bits so that a
+    // negative velocity's sign extension cannot overwrite the position.
+    private static long pack(float position, float velocity) {
+        long positionBits = Float.floatToRawIntBits(position);
+        long velocityBits = (long) Float.floatToRawIntBits(velocity);
+        return positionBits << 32 | velocityBits & LOW_WORD_MASK;
+    }
+
+    // Reads the position back from the upper 32 bits of a value returned by solve.
+    public static float positionOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Reads the velocity back from the lower 32 bits of a value returned by solve.
+    public static float velocityOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_WORD_MASK));
     }
 }
